The where-traffic-went-next list is display only. Tapping a destination row does nothing, so the analysis screen cannot react when a user picks a destination, for example to drill into it, and the user gets no sign of which row they chose. Rows should be selectable: a tap on a row that has data marks that row and unmarks the previous one. The hosting screen should learn which destination and position were picked. It should also be able to clear the mark when it changes the data. Rows without data must stay inert, and creating the adapter must work exactly as today.

Today the adapter only maps each TrafficConversionFromOrToList entry onto three text views. onCreateViewHolder inflates the whereabouts row with attachToRoot false and returns a bare ViewHolder. onBindViewHolder casts the holder and fills tvLossName, tvLossNum and tvLossProportion inside a try block that prints and swallows any exception. Nothing sets a click listener on the row view, and the adapter holds no state beyond the list and the context. A tap on a row is therefore simply lost. The fragment that builds the adapter with new ConversionWhereaboutsAdapter(fromOrToList, context) has no way to hear about it.

The need is a selectable row with a callback. Two pieces of state belong in the adapter: the currently selected position, starting at RecyclerView.NO_POSITION, and an optional listener. The listener is a small nested interface that receives the adapter position and the tapped entry, plus a setter for it. I leave the constructor untouched so the existing call in the fragment compiles and behaves as before. Without a listener the rows still highlight, and nobody is called back.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. Each holder also gets reused for different positions. The listener asks the holder for getAdapterPosition() at click time, which gives the current position even after the caller has changed the list and notified. It returns early when the position is NO_POSITION, which happens while the holder is being removed or rebound. It also returns early when the position is not below dataList.size(). That second check matters because the caller mutates the list by reference, so a stale position is possible in the window before the adapter is notified.

Null entries need a decision. The bind comment already says a null entry leaves the recycled row showing its previous values, so such a row has no meaning of its own. Selecting it or reporting it would hand the fragment a null item and a misleading highlight. The click handler therefore ignores rows whose entry is null. The listener contract can then promise a non-null item.

For the visible mark I use itemView.setSelected(position == selectedPosition). I put it in onBindViewHolder right after the cast and before the try block, so a binding exception cannot skip it and leave a recycled row showing another row's selection. Whether the row actually looks different depends on the row layout using a state-dependent background. That layout lives elsewhere and probably still has to be checked or given a selector. The adapter's job is to keep the selected state correct. On a tap I notify only the previous and the new positions with notifyItemChanged rather than notifyDataSetChanged, so only those two rows rebind.

Re-tapping the selected row keeps it selected and calls the listener again. That seems right for a drill-down that the user may want to reopen. Since previous equals position, only one notifyItemChanged fires. For data changes I add clearSelection, which resets the position and rebinds the old row only if it is still below getItemCount(). I also add getSelectedPosition, so the fragment can inspect the choice. The header comment says the adapter has no setter. That is still true for the list, but it now needs to say so precisely and to mention the selection behaviour. I update that comment.

An example with three entries A, B and C. Tapping row 1 today changes nothing on screen and reaches no code. With the new lines selectedPosition goes from NO_POSITION to 1. Row 1 rebinds with setSelected(true), and the listener receives position 1 and entry B. Tapping row 2 afterwards stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives position 2 and entry C. If entry 0 is null, tapping row 0 returns before touching selectedPosition, so row 2 stays marked and the listener is not called.

Another case: the caller removes two items from a three-item list while row 2 is selected, then calls clearSelection. The previous position 2 is not below the new count of 1, so no notify is issued for a row that no longer exists, and selectedPosition becomes NO_POSITION. If the caller forgets clearSelection, the stale index simply matches no bound row until the list grows again. That can cause a surprise highlight later, which is why the method is offered.

A test should pin down several things with a small list and an attached RecyclerView. A click on a row with data reports the right position and item and marks exactly that row. A second click moves the mark. A click on a null entry changes nothing and calls nothing. Clicks work with no listener set. clearSelection after shrinking the list does not throw and leaves no row selected. It should also check that the text binding of the three fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows where traffic went next as a RecyclerView list. Each TrafficConversionFromOrToList entry
  * becomes one row showing its name, visitor count and visitor share in the whereabouts row layout.
- * The adapter keeps the caller's list by reference and has no setter, so the caller has to change
- * that list and notify the adapter to update it.
+ * The adapter keeps the caller's list by reference and has no setter for the list, so the caller has
+ * to change that list and notify the adapter to update it. Tapping a row whose entry is not null marks
+ * that row as selected (and unmarks the previous one) and reports it to the optional click listener.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -30,10 +31,41 @@
      * directly.
      */
     private List<TrafficConversionFromOrToList> dataList = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public ConversionWhereaboutsAdapter(List<TrafficConversionFromOrToList> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Called when a row with a non-null entry is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrafficConversionFromOrToList item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection, e.g. after the caller has replaced the list contents.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -45,6 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setSelected(position == selectedPosition);
         try {
             // A null entry leaves the recycled row showing its previous values. Any exception
             // while binding is printed and swallowed, so the row stays as it was.
@@ -64,7 +97,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_traffic_conversion_whereabouts, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                TrafficConversionFromOrToList item = dataList.get(position);
+                if (item == null) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
